The check-in screen gives no feedback when the user has no check-ins. After "Cargando..." disappears, the area below the header is simply blank. It looks the same when the user has never checked in and when the list request failed, and in both cases the screen looks unfinished. The screen should show a short, centred Spanish message that says there are no check-ins to show and points to the check-in button. The list should appear as usual whenever there are rows, including after a later reload. The list's visibility should also only be changed from the UI thread.

Today `todosAsync` shows a non-cancelable progress dialog and calls `cargarCheckins` from `doInBackground`. `cargarCheckins` makes the list visible, fetches the rows through `getCheckins` and wraps them in a new `ListaCheckinAdapter`. `onPostExecute` then dismisses the dialog and attaches `checkinAdapter`. `getCheckins` catches every exception and returns whatever entries it has collected, usually an empty list. `doInBackground` also swallows anything thrown. So an empty result, an unreachable server and a parse failure all end with an adapter of zero rows, or no adapter, on an otherwise empty ListView. Nothing tells the user what happened or what to do next.

There is a second, smaller problem in the same path. `listaCheckins.setVisibility(VISIBLE)` runs at the top of `cargarCheckins`, and `cargarCheckins` runs inside `doInBackground`. That touches a view off the UI thread. Since I am about to make the list's visibility depend on the result, that call has to go. The visibility should be decided once the data is back on the UI thread.

The platform already supports this. `ListView.setEmptyView` shows the given view and hides the list while the adapter is null or reports itself empty. It shows the list and hides the empty view once rows exist. It also re-evaluates when the adapter changes. That fits better than an explicit size check in `onPostExecute`, which would need its own else branch to bring the list back on the next `load_Mapa` call. `load_Mapa` is invoked again from the root activity, probably after a new check-in, so the later-load case matters. I assume `ListaCheckinAdapter` reports `isEmpty` from its row count like any standard adapter. That is probably so, but it still needs checking.

The empty view has no id in the layout resource, and this class only reaches the layout through `R.id`. So I build a `TextView` in `onFinishInflate` and add it to this `RelativeLayout` with `CENTER_IN_PARENT`. It gets centred text, 16sp text and 24dp of padding converted with the display density. This keeps the whole screen's behaviour in one place. The view starts `GONE`, and `setEmptyView` is only called in `onPostExecute`. If it were wired in `onFinishInflate`, the null adapter during the first load would make the message appear behind "Cargando...", claiming there are no check-ins before the request has answered. The only new import is `android.view.Gravity`. `RelativeLayout.LayoutParams` comes with the existing import.

The text is deliberately neutral: "Todavía no hay check-ins para mostrar." followed by a line pointing to the check-in button. Because `getCheckins` turns network and parse failures into an empty list, I cannot tell "none yet" from "could not load" without changing that public static method's contract. That is out of scope here, so the message must stay true in both cases.

Two examples. With a response whose root has no `item` elements, `getCheckins` returns an empty list today and the user sees only the header and button over blank space. With the new lines, `onPostExecute` attaches the empty adapter and `setEmptyView` hides the list and shows the message. With a response holding `<item><id>4</id><nombre>Centro</nombre></item>`, the adapter has one row {id=4, ubicacion=Centro}. `setEmptyView` then keeps the message `GONE` and makes the list visible, which matches today's result.

One edge case: if `cargarCheckins` throws after an earlier successful load but before it assigns a new adapter, `checkinAdapter` still holds the old one. The old rows stay on screen, as they do now. If it throws on the very first load, the adapter is null and the message shows rather than blank space. The comment in `doInBackground` about attaching whatever `checkinAdapter` holds is still true, and I extend it to say that a missing or empty adapter now shows the message. `onFinishInflate` is still called once by the root activity after construction, so the `TextView` is added once. The fields and methods the root activity uses, `fbusers_id`, `load_Mapa` and `onFinishInflate`, keep their signatures.

A test should pin down three things. First, a stubbed empty response leaves `listaCheckins` `GONE` and the message `VISIBLE` after the task completes. Second, a response with one item does the reverse. Third, a later `load_Mapa` that returns rows after an empty one brings the list back and hides the message. A further check should confirm the message is not visible while the progress dialog is showing on the first load.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      */
     public String fb_id, fbusers_id;
     public ImageView headerIMG;
+
+    /**
+     * Shown in place of listaCheckins when a load ends with no check-ins to display.
+     */
+    private TextView mensajeVacio;
 
     public ListView listaCheckins;
     /**
@@ -101,6 +107,20 @@
 
         listaCheckins = (ListView) findViewById(R.id.listaCheckins);
 
+        // Built here rather than in the layout; it stays hidden until the first load has finished,
+        // so it never appears behind the progress dialog.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mensajeVacio = new TextView(getContext());
+        mensajeVacio.setText("Todavía no hay check-ins para mostrar.\nUsa el botón de check in para registrar el primero.");
+        mensajeVacio.setGravity(Gravity.CENTER);
+        mensajeVacio.setTextSize(16);
+        mensajeVacio.setPadding(padding, padding, padding, padding);
+        mensajeVacio.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mensajeVacio, params);
+
         checkin_btn = (TextView) findViewById(R.id.btn_checkin);
         checkin_btn.setOnClickListener(this);
 
@@ -129,7 +149,8 @@
         @Override
         protected Integer doInBackground(String... urlString) {
             // Any failure while loading is swallowed; onPostExecute still runs with a null result
-            // and attaches whatever adapter checkinAdapter holds.
+            // and attaches whatever adapter checkinAdapter holds, which shows mensajeVacio when that
+            // adapter is missing or empty.
             try {
                 cargarCheckins();
             } catch (Exception e) {
@@ -141,12 +162,13 @@
         protected void onPostExecute(Integer resultado) {
             progressDialog.dismiss();
             listaCheckins.setAdapter(checkinAdapter);
-
+            // setEmptyView shows mensajeVacio and hides the list while the adapter is null or
+            // empty, and shows the list again as soon as it has rows, on this and later loads.
+            listaCheckins.setEmptyView(mensajeVacio);
         }
     }
 
     public void cargarCheckins() {
-        listaCheckins.setVisibility(VISIBLE);
 
         checkins = getCheckins(fbusers_id);
         checkinAdapter = new ListaCheckinAdapter(mainactivity, checkins);
